The change flag tests only look at the line that was changed. An editor that flagged every line, or flagged a line while the user is still typing in it, would pass them. Nothing checks either that clearing the automatic change flag setting on the preference page keeps flags out of a newly opened file. The tests should pin all three: no flag while the cursor is still on the line, none on the untouched lines around it, and none anywhere when the setting is off. Unwanted flags end up in users' source, so they matter as much as missing ones.

The two tests here each open a three-line assembler file, append `,R3` to the second line, select a word in the first line and then poll until the second line carries the flag. What they assert is purely positive: line 2 starts with the typed text and contains the flag. That is the right core check, but it is only half of what change flags promise.

The class comment says that a line the user changes gets the flag once the cursor leaves the line. That sentence carries two restrictions, on which line and on when, and neither is tested. The polling reads `elementText(2)` and nothing else, so whatever happens to elements 1 and 3 goes unseen. Nothing is read between the insertion and the `selectAndReveal(0, 4)` call either, so a flag that arrives too early looks the same as one that arrives on time.

A concrete case shows the gap. Suppose a faulty editor leaves `FLAGS    CSECT` with `AB12` behind it, line 2 as `         LR    R1,R2,R3` with `AB12`, and `         END` with `AB12` too. Under the present assertion the first test passes, because only line 2 is inspected. With the neighbours read as well, the check on line 1 fails and its message is the offending text.

The third gap is the switch. The page test sets the `autoComment` preference to true and `autoCommentValue` to `@CHG01`, and expects the flag. If the editor ignored the boolean and started flags whenever a base comment is present, that test would still pass. The useful counterpart therefore keeps the same base comment and sets only the boolean to false; clearing both would not tell which of the two the editor obeys.

That counterpart needs the whole path of the page test: preferences, host, connection, file, editor, typing and polling. Copying it would be the worst of the options. I prefer to turn the existing body into a private method, `changeLineWithPage`, which takes the host name and the state of the box and returns the three lines as they finally stand. The two tests then shrink to a call and their expectations, and the cleanup in the `finally` block serves both.

The host name has to be a parameter because each run creates a connection under it. The existing test keeps `e1pflags` and the new one uses `e1nflags`. The host is deleted at the end of a run, so a shared name would probably work, but separate names keep one test from tripping over what a failed cleanup of the other leaves behind.

I considered folding the first test into the same method and decide against it. It starts flags through a command on the view and also captures `messageText`, which its failure message shows. Feeding both ways through one method would need a branch for the command and another for how the editor opens, and the sequence each test documents would be harder to read. The few typing lines stay in both places; what is worth sharing is the expectation.

So the common expectation becomes `assertOnlyLine2Flagged`. It keeps the present condition on line 2 exactly, with the same expected text and the same demand for the flag, and adds one condition for each neighbour. For those I require the original text at the start as well as the absence of the flag. Without the first half, a wrong element number could hand back some other text and the negative check would pass for no reason. I do not demand full equality, since the existing checks also compare only the start of a line.

The `lines` array changes meaning slightly. In the first test, slot 0 holds the command's message and slot 1 holds line 2. With three slots for the three lines of the file, line 2 stays at index 1, so the polling condition there still holds as written, and the message moves to an array of its own. In the page test line 2 sits at index 0 today and moves to index 1. Elements count from 1, hence the `line + 1` when reading.

All three lines are read in the same `syncExec`, so they form one snapshot. The loop ends as soon as line 2 shows the flag, and the neighbours are judged at that moment. A flag that reached line 3 only later would escape, but the likely faults, flagging every line or the line the cursor lands on, would probably show up by then. Adding a fixed pause after success would slow each run for little gain.

For the timing check I read element 2 right after `text.insert(",R3")` and before the selection moves. The result goes into `typed`, and the assertion is made outside the `syncExec`, where a failure surfaces as a plain assertion error. I assert only that the flag is absent. Whether the view already reflects the typed characters at that instant is something I would still have to check, and demanding `,R3` there could make the test fragile over a matter it is not about.

With the box cleared, the loop never meets its condition and runs all 50 rounds of 100 milliseconds, about five seconds plus the reads. That is the price of proving an absence: the flag appears asynchronously, so one early look would prove nothing. Using the same limit as the positive case is fair, because it is exactly the time the editor is allowed there to produce a flag. After that, line 2 must start with `         LR    R1,R2,R3`, which shows the typing did arrive, and no line may contain `@CHG01`.

One thing to watch is state carried between tests. If starting flags by command in the first test left something switched on beyond its own view, the new test could fail depending on the order. I believe the setting is per view, though that remains to be confirmed, and a failure of that sort would be a real defect worth seeing. I would also like a case for turning flags off by command, but I would first have to check which word the command expects, so I leave it out of this work.

Beyond that, only the static import of `assertFalse` and the class comment need attention. The comment should state the negative half of the contract, since the tests now hold the editor to it. No existing check gets weaker: the line 2 condition is the same for both flags, `AB12` and `@CHG01`, and the failure message of the first test still joins the command's message and the line.

@@ -1,5 +1,6 @@
 package com.ibm.tpf.lpex.editor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ftt.lpex.systemz.SystemzLpex;
@@ -22,7 +23,8 @@
 
 /**
  * With change flags started in the TPF editor (its auto-comment command), a line the user changes
- * gets the change flag of the HLASM profile beside it once the cursor leaves the line.
+ * gets the change flag of the HLASM profile beside it once the cursor leaves the line. The lines
+ * around it get none, and with change flags switched off on the preference page no line gets one.
  */
 @RunWith(testsupport.InPlatform.class)
 public class ChangeFlagsTest
@@ -40,13 +42,15 @@
 			File file = new File(Files.createTempDirectory("tpfflags").toFile(), "flags.asm");
 			Files.writeString(file.toPath(), "FLAGS    CSECT\n         LR    R1,R2\n         END\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final String[] lines = new String[2];
+			final String[] message = new String[1];
+			final String[] typed = new String[1];
+			final String[] lines = new String[3];
 			Display.getDefault().syncExec(() -> {
 				editable.open(Display.getDefault().getActiveShell());
 				SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
 				editor.getLpexView().doCommand(AutoCommenter.getAutoCommentCommandStarter() + " "
 						+ AutoCommentMessages.getMessage(AutoCommenter.M_ON) + " " + AutoCommenter.ASM_PROFILE + " AB12");
-				lines[0] = editor.getLpexView().query("messageText");
+				message[0] = editor.getLpexView().query("messageText");
 				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 				try
 				{
@@ -55,6 +59,8 @@
 					text.setFocus();
 					text.setCaretOffset(document.getLineOffset(1) + document.getLineLength(1) - 1);
 					text.insert(",R3");
+					// the cursor is still on the line
+					typed[0] = editor.getLpexView().elementText(2);
 					editor.selectAndReveal(0, 4);
 				}
 				catch (Exception e)
@@ -67,10 +73,14 @@
 				Thread.sleep(100);
 				Display.getDefault().syncExec(() -> {
 					SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
-					lines[1] = editor.getLpexView().elementText(2);
+					for (int line = 0; line < lines.length; line++)
+					{
+						lines[line] = editor.getLpexView().elementText(line + 1);
+					}
 				});
 			}
-			assertTrue(lines[0] + " | " + lines[1], lines[1].startsWith("         LR    R1,R2,R3") && lines[1].contains("AB12"));
+			assertFalse(typed[0], typed[0].contains("AB12"));
+			assertOnlyLine2Flagged(message[0] + " | " + lines[1], lines, "AB12");
 		}
 		finally
 		{
@@ -85,12 +95,46 @@
 	@Test
 	public void hlasmPageStartsChangeFlags() throws Exception
 	{
+		String[] lines = changeLineWithPage("e1pflags", true);
+		assertOnlyLine2Flagged(lines[1], lines, "@CHG01");
+	}
+
+	/**
+	 * With the page's box cleared, its base comment alone starts no change flags.
+	 */
+	@Test
+	public void clearedPageAddsNoChangeFlags() throws Exception
+	{
+		String[] lines = changeLineWithPage("e1nflags", false);
+		assertTrue(lines[1], lines[1].startsWith("         LR    R1,R2,R3"));
+		for (String line : lines)
+		{
+			assertFalse(line, line.contains("@CHG01"));
+		}
+	}
+
+	/**
+	 * Line 2 has the typed text and the flag, the lines around it have their own text and no flag.
+	 */
+	private static void assertOnlyLine2Flagged(String message, String[] lines, String flag)
+	{
+		assertTrue(message, lines[1].startsWith("         LR    R1,R2,R3") && lines[1].contains(flag));
+		assertTrue(lines[0], lines[0].startsWith("FLAGS    CSECT") && !lines[0].contains(flag));
+		assertTrue(lines[2], lines[2].startsWith("         END") && !lines[2].contains(flag));
+	}
+
+	/**
+	 * Changes line 2 of a new file with the page's box set or cleared and its base comment "@CHG01".
+	 * Returns the three lines once line 2 has the flag, or after the time a flag is given to appear.
+	 */
+	private static String[] changeLineWithPage(String hostName, boolean autoComment) throws Exception
+	{
 		org.eclipse.jface.preference.IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
-		store.setValue("com.ibm.tpf.lpex.editor.preferences.autoComment", true);
+		store.setValue("com.ibm.tpf.lpex.editor.preferences.autoComment", autoComment);
 		store.setValue("com.ibm.tpf.lpex.editor.preferences.autoCommentValue", "@CHG01");
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
-				"e1pflags", "localhost", "Change flags page test");
+				hostName, "localhost", "Change flags page test");
 		try
 		{
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
@@ -98,7 +142,8 @@
 			File file = new File(Files.createTempDirectory("tpfpflags").toFile(), "pflags.asm");
 			Files.writeString(file.toPath(), "FLAGS    CSECT\n         LR    R1,R2\n         END\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final String[] lines = new String[1];
+			final String[] typed = new String[1];
+			final String[] lines = new String[3];
 			Display.getDefault().syncExec(() -> {
 				SystemzLpex editor = OpenInTPFEditor.open(editable);
 				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
@@ -108,6 +153,7 @@
 					text.setFocus();
 					text.setCaretOffset(document.getLineOffset(1) + document.getLineLength(1) - 1);
 					text.insert(",R3");
+					typed[0] = editor.getLpexView().elementText(2);
 					editor.selectAndReveal(0, 4);
 				}
 				catch (Exception e)
@@ -115,12 +161,19 @@
 					throw new RuntimeException(e);
 				}
 			});
-			for (int i = 0; i < 50 && (lines[0] == null || !lines[0].contains("@CHG01")); i++)
+			for (int i = 0; i < 50 && (lines[1] == null || !lines[1].contains("@CHG01")); i++)
 			{
 				Thread.sleep(100);
-				Display.getDefault().syncExec(() -> lines[0] = ((SystemzLpex) editable.getEditorPart()).getLpexView().elementText(2));
+				Display.getDefault().syncExec(() -> {
+					SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
+					for (int line = 0; line < lines.length; line++)
+					{
+						lines[line] = editor.getLpexView().elementText(line + 1);
+					}
+				});
 			}
-			assertTrue(lines[0], lines[0].startsWith("         LR    R1,R2,R3") && lines[0].contains("@CHG01"));
+			assertFalse(typed[0], typed[0].contains("@CHG01"));
+			return lines;
 		}
 		finally
 		{
